The two connector lines in the registration step indicator are styled by two copies of the same colour and opacity rules, so a change to one can easily miss the other. The rules should be stated once, with both connectors looking exactly as they do today at every position.

Today `binding.line1` and `binding.line2` each get their own `setBackgroundColor` call and their own `alpha` assignment. Both blocks choose between `R.color.white` and `android.R.color.transparent`, and between `1f` and `0.3f`. The only real difference is the view and the threshold, which is `position > 0` for `line1` and `position > 1` for `line2`. Each threshold is also written twice, once for the colour and once for the opacity, so a careless change could leave a connector with a passed colour and an unpassed opacity.

I want the look of a connector to live in one private function, `applyConnectorStyle`, which takes the view and a Boolean saying whether the step before it has been passed. The caller keeps the two comparisons, because they are what distinguishes the connectors. I considered passing `position` and a connector index instead, but that would move the comparison into the helper and make the calls harder to read. A loop over the two views would also work, but for two items it hides the thresholds behind index arithmetic.

At position 1, the present code gives `line1` white with alpha `1f`, since 1 > 0, and `line2` transparent with alpha `0.3f`, since 1 > 1 is false. With the helper, `line1` receives true and `line2` receives false, which leads to the same colours and alphas. At position 0 both receive false, so both are transparent at `0.3f`, as they are now. At position 2 both are white at full opacity.

The comment above the calls still describes the result correctly, so it can stay as it is. The background is still set before the alpha, and `startCurrentStepBlink(position)` still runs afterwards. A test should pin the background colour and alpha of both connectors at positions 0, 1 and 2, with position 1 being the most useful case because the two connectors differ there.

@@ -367,17 +367,8 @@
 
         // A connector turns solid white once the step it leaves has been passed. At position 1,
         // line1 is white at full opacity and line2 is transparent at 0.3.
-        binding.line1.setBackgroundColor(
-            if (position > 0) ContextCompat.getColor(this, R.color.white)
-            else ContextCompat.getColor(this, android.R.color.transparent)
-        )
-        binding.line1.alpha = if (position > 0) 1f else 0.3f
-
-        binding.line2.setBackgroundColor(
-            if (position > 1) ContextCompat.getColor(this, R.color.white)
-            else ContextCompat.getColor(this, android.R.color.transparent)
-        )
-        binding.line2.alpha = if (position > 1) 1f else 0.3f
+        applyConnectorStyle(binding.line1, position > 0)
+        applyConnectorStyle(binding.line2, position > 1)
 
         // Restarted on every page change so that only the current step's number blinks.
         startCurrentStepBlink(position)
@@ -422,6 +413,16 @@
                 circle.scaleY = 1f
             }
         }
+    }
+
+    /**
+     * Styles the line between two steps. isPassed is true once the step before the line has been
+     * completed.
+     */
+    private fun applyConnectorStyle(line: View, isPassed: Boolean) {
+        val colorRes = if (isPassed) R.color.white else android.R.color.transparent
+        line.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        line.alpha = if (isPassed) 1f else 0.3f
     }
 
     /**
